ProviderRouter repeats itself in ways that make it harder to read and trust. Methods restate a guarantee the class already gives, the rules about which controllers a call reaches are written out in several comments, and building one web tick string works out the active controller afresh for each value. If the provider type changes partway through, that string can mix two controllers. Please have each fact stated once and have every tick describe a single controller. The tick format, the public methods and which controller receives each call must stay as they are.

ProviderRouter is declared as a final class, and yet every public method in it is also declared final. Nothing can extend the class, so nothing can override a method of it, and the second keyword protects against a case the first already rules out. On one method that is harmless; repeated on every delegate it is noise in front of the part that matters, the name and the parameters. It also suggests that a method without the word would be different, which it would not be.

The more interesting repetition sits in getWebTickData. It builds its string from five of the router's own getters, and each of those calls getActiveController, which looks up providerType in the map. One tick therefore asks the question "who is active?" five times. All five answers are meant to be the same, but nothing in the method says so or makes it so.

That matters because providerType is a public mutable field, documented as being read at call time. Suppose controller A reports buffer 40, position 12.5, current time 12.5, duration 60.0 and id a1, and controller B reports 0, 0.0, 0.0, 0.0 and id b2. With A active throughout, the present code returns {"bufferPercent":40,"position":12.5,"currentTime":12.5,"duration":60.0,"providerId":"a1"}, which is right.

Now let the type move from A to B just after the position is read. The remaining three lookups find B, and the string becomes {"bufferPercent":40,"position":12.5,"currentTime":0.0,"duration":0.0,"providerId":"b2"}. Those numbers never belonged to one controller. Whether such a switch really happens mid-call depends on the threads that write the field, which I would have to check, but the method need not be open to it at all.

So I fetch the active controller once into a local and read all five values from it. In the steady case the output is identical, character for character, because the keys, their order and the types being concatenated do not move. In the switching case the same example gives A's complete string, with duration 60.0 and id a1, and the next call reports B. A tick may then be one switch behind, which I find far easier to reason about than a blend.

The tempting shortcut is to return the active controller's own getWebTickData and drop the assembly. The comment in the method rules that out: the string is put together here on purpose, so that a controller overriding that method does not change the router's output. I keep that decision and that half of the comment. The other half, which says each value comes through the router's getters, would become false, so it has to be rewritten to describe the single lookup.

Another idea the code suggests is to remember the active controller in a field and skip the lookup everywhere. I reject it because providerType can be assigned directly by anyone holding the router, with no setter to refresh such a field. A remembered controller would go stale on the first plain assignment, and it would also miss a re-registration under the same type. A local variable that lives for one call has neither problem.

With no controller registered for the current type, getActiveController returns null and the tick currently fails with a NullPointerException at its first getter. With the local it is still null, and the first read on it, the buffer percentage, throws the same exception type. The documentation already tells users to register a controller for the initial type before first use, so I leave that contract alone and add no guard.

The comments have the same habit of repetition. The caveat that a controller registered later is not updated appears above setConfig and again above setCore. It is really a property of walking the map at the moment of the call, so I move it to the map's own description, where it covers the config and the core together. Above setCore I keep the one remark particular to it, that it assigns the public core field directly.

Likewise, load and setProviderId each explain that only the active controller is told. That is true of every delegated call, so its natural home is getActiveController, the single point they all go through. I carry the two concrete consequences over rather than lose them: a loaded URL with its parameters, or an id, stays with the controller that was active when it was set, and getProviderId reports the newly active controller's id after a switch.

I considered folding the loops in setConfig and setCore into one shared traversal as well. They look alike, but one calls a method and the other assigns a field, so sharing them needs a callback passed in from each side. That is more machinery than two loops with one statement in each, and it would make both methods harder to read. I leave the loops as they are.

The map itself is declared in one place and created in the constructor, although its creation does not depend on the constructor argument. I create it where it is declared, so the constructor is left with the only thing it decides, the initial type. Field initialisers run before the constructor body, and that body only stores a value, so no observer can tell the difference. It stays a HashMap, which avoids any question about which keys it accepts.

For callers, the signatures keep their names, parameters, return types and public visibility, and existing code that calls them keeps compiling and linking. The only trace of the dropped keyword is the modifier that reflection reports on a method, and I do not expect anything to rely on that. Every delegate body still goes through getActiveController exactly as before, so a change of providerType continues to redirect the very next call.

A test should pin the tick from both sides. First, with one controller returning the values above, the exact string is expected. Second, a controller whose position getter reassigns the router's providerType as a side effect gives a deterministic mid-call switch without threads; the tick must carry only the first controller's values, and a following tick only the second's. It is also worth checking that setConfig and setCore reach two registered controllers while play reaches just the active one, since those are the rules the comments now state once.

@@ -16,10 +16,11 @@
 public final class ProviderRouter implements Playback {
 
     /**
-     * Holds at most one controller per type; registering the same type again replaces the earlier
-     * controller.
-     */
-    private final Map<ProviderType, PlaybackController> providers;
+     * The registered controllers, at most one per type; registering the same type again replaces
+     * the earlier one. setConfig and setCore reach only the controllers present when they are
+     * called, so one registered later keeps the config and core it already had.
+     */
+    private final Map<ProviderType, PlaybackController> providers = new HashMap<>();
     /**
      * Public and mutable, and its value at call time decides which controller receives each
      * delegated call.
@@ -28,179 +29,173 @@
 
     public ProviderRouter(ProviderType initialProvider) {
         providerType = initialProvider;
-        providers = new HashMap<>();
     }
 
     /**
      * Returns null when nothing is registered for providerType. In that case every delegating
      * method below throws NullPointerException, so a controller for the initial type must be
-     * registered before first use.
+     * registered before first use. The other controllers are told nothing of a delegated call, so
+     * a loaded URL with its parameters, or a provider id, stays with the controller that was
+     * active when it was set. After providerType switches, getProviderId reports the newly active
+     * controller's id instead.
      */
     private PlaybackController getActiveController() {
         return getProvider(providerType);
     }
 
-    /**
-     * Reaches only controllers that are already registered; controllers added later keep their
-     * previous config.
-     */
-    public final void setConfig(PlayerConfig config) {
+    public void setConfig(PlayerConfig config) {
         for (PlaybackController controller : providers.values()) {
             controller.setConfig(config);
         }
     }
 
-    public final boolean isCastProvider() {
+    public boolean isCastProvider() {
         return providerType == ProviderType.CAST_PROVIDER;
     }
 
-    public final void registerProvider(ProviderType type, PlaybackController controller) {
+    public void registerProvider(ProviderType type, PlaybackController controller) {
         providers.put(type, controller);
     }
 
-    public final PlaybackController getProvider(ProviderType type) {
+    public PlaybackController getProvider(ProviderType type) {
         return providers.get(type);
     }
 
     /**
-     * Assigns the public core field directly on each registered controller. As with setConfig,
-     * controllers registered afterwards are not updated.
-     */
-    public final void setCore(PlayerCore core) {
+     * Assigns the public core field directly on each registered controller.
+     */
+    public void setCore(PlayerCore core) {
         for (PlaybackController provider : providers.values()) {
             provider.core = core;
         }
     }
 
     @Override
-    public final String getAudioTracks() {
+    public String getAudioTracks() {
         return getActiveController().getAudioTracks();
     }
 
     @Override
-    public final int getBufferPercentage() {
+    public int getBufferPercentage() {
         return getActiveController().getBufferPercentage();
     }
 
     @Override
-    public final int getCurrentAudioTrack() {
+    public int getCurrentAudioTrack() {
         return getActiveController().getCurrentAudioTrack();
     }
 
     @Override
-    public final float getCurrentPositionJS() {
+    public float getCurrentPositionJS() {
         return getActiveController().getCurrentPositionJS();
     }
 
     @Override
-    public final float getDurationJS() {
+    public float getDurationJS() {
         return getActiveController().getDurationJS();
     }
 
     @Override
-    public final float getPositionJS() {
+    public float getPositionJS() {
         return getActiveController().getPositionJS();
     }
 
     @Override
-    public final String getProviderId() {
+    public String getProviderId() {
         return getActiveController().getProviderId();
     }
 
     @Override
-    public final String getQualityLevels() {
+    public String getQualityLevels() {
         return getActiveController().getQualityLevels();
     }
 
     @Override
-    public final int getTickInterval() {
+    public int getTickInterval() {
         return getActiveController().getTickInterval();
     }
 
     @Override
-    public final String getWebTickData() {
+    public String getWebTickData() {
         // Assembled here instead of calling the active controller's getWebTickData, so a
-        // controller that overrides that method does not change the router's output. Each value
-        // still comes from the active controller through the router's getters.
-        return "{\"bufferPercent\":" + getBufferPercentage()
-                + ",\"position\":" + getPositionJS()
-                + ",\"currentTime\":" + getCurrentPositionJS()
-                + ",\"duration\":" + getDurationJS()
-                + ",\"providerId\":\"" + getProviderId()
+        // controller that overrides that method does not change the router's output. The active
+        // controller is looked up once, so all values in a tick come from the same one.
+        PlaybackController active = getActiveController();
+        return "{\"bufferPercent\":" + active.getBufferPercentage()
+                + ",\"position\":" + active.getPositionJS()
+                + ",\"currentTime\":" + active.getCurrentPositionJS()
+                + ",\"duration\":" + active.getDurationJS()
+                + ",\"providerId\":\"" + active.getProviderId()
                 + "\"}";
     }
 
     @Override
-    public final boolean isAudioFile() {
+    public boolean isAudioFile() {
         return getActiveController().isAudioFile();
     }
 
     @Override
-    public final void load(String id, String path, String type, String label, String params, boolean preload, float seek, boolean audioOnly, float bufferTime) {
-        // Only the active controller records this URL and its parameters; the other registered
-        // controllers are not told about the load.
+    public void load(String id, String path, String type, String label, String params, boolean preload, float seek, boolean audioOnly, float bufferTime) {
         getActiveController().load(id, path, type, label, params, preload, seek, audioOnly, bufferTime);
     }
 
     @Override
-    public final void mute(boolean state) {
+    public void mute(boolean state) {
         getActiveController().mute(state);
     }
 
     @Override
-    public final void pause() {
+    public void pause() {
         getActiveController().pause();
     }
 
     @Override
-    public final void play() {
+    public void play() {
         getActiveController().play();
     }
 
     @Override
-    public final void seek(float pos) {
+    public void seek(float pos) {
         getActiveController().seek(pos);
     }
 
     @Override
-    public final void setCurrentAudioTrack(int index) {
+    public void setCurrentAudioTrack(int index) {
         getActiveController().setCurrentAudioTrack(index);
     }
 
     @Override
-    public final void setCurrentQuality(int index) {
+    public void setCurrentQuality(int index) {
         getActiveController().setCurrentQuality(index);
     }
 
     @Override
-    public final boolean setFullscreen(boolean state) {
+    public boolean setFullscreen(boolean state) {
         return getActiveController().setFullscreen(state);
     }
 
     @Override
-    public final void setPlaybackRate(float rate) {
+    public void setPlaybackRate(float rate) {
         getActiveController().setPlaybackRate(rate);
     }
 
     @Override
-    public final void setProviderId(String id) {
-        // Sets the id on the active controller only. After providerType switches, getProviderId
-        // reports the newly active controller's id instead.
+    public void setProviderId(String id) {
         getActiveController().setProviderId(id);
     }
 
     @Override
-    public final void setSubtitlesTrack(int index) {
+    public void setSubtitlesTrack(int index) {
         getActiveController().setSubtitlesTrack(index);
     }
 
     @Override
-    public final void stop() {
+    public void stop() {
         getActiveController().stop();
     }
 
     @Override
-    public final boolean supports(String s) {
+    public boolean supports(String s) {
         return getActiveController().supports(s);
     }
 }
